The user management list has no way to search. With more than a handful of sub-users, finding one means scrolling through every card. The adapter should be able to narrow the cards to the users whose shown name, email id, roles or mobile number match what was typed, and show everyone again when the text is cleared. It should use the standard Filterable contract so the screen can feed it from a search box. While a search is active, the edit and delete menu must still act on the user of the card that was tapped. Nothing should change while no search is used.

Today the adapter binds straight from mUserList, the list the UserManagement fragment passes in as usersList. Every card reads `mUserList.get(position)`, getItemCount returns `mUserList.size()`, and the overflow listener captures the bind-time `position` to pick the user it stores in mUser. There is no notion of a subset of rows. The screen is a flat list of every managed user, and the only way to reach one is to scroll. The adapter already has what it needs to search: each card shows a name, email id, mobile number and roles. So the adapter is the natural place to decide which users are shown.

I want the adapter to implement android.widget.Filterable. It is the contract the platform's search widgets and text watchers are used with. It also runs the matching off the main thread, and hands the result back on the main thread in publishResults. Rolling my own setter that filters synchronously would work for small lists. But it would invent an API the screen has to learn, and Filter already gives the threading for free. The one name a caller must use is the standard `getFilter()`, and it is added as the Filterable override.

The key decision is how the shown rows relate to mUserList. The fragment keeps a reference to usersList and, probably, adds to or clears it and calls notifyDataSetChanged when its service calls return. If I copied the list in the constructor, those changes would stop showing up, which would break what the caller gets today. So I add a second field, mDisplayList. It holds the rows actually bound. The constructor points it at mUserList itself, and an empty search points it back at mUserList. While no search text is set, the adapter behaves exactly as before: same list object, same order, same count. Only a non-empty search replaces mDisplayList with a new ArrayList of the matching users, in the order they have in mUserList.

Binding, counting and the overflow menu then all read mDisplayList. onBindViewHolder takes the user once into a local and fills the five text views from it. It calls the same getters and the same setText overloads as before, including `authorizedToStatus()`, so what a card shows does not change. The "null"-name rule moves into a small static helper, displayName. It returns an empty string when getName equals the literal "null", and the name otherwise. Binding and matching both use it, so a search can never hit text the card does not display.

The overflow listener needs more than a renamed list. It now closes over the holder, made final, and asks `holder.getAdapterPosition()` at tap time instead of trusting the bind-time position. After a filter publishes, notifyDataSetChanged rebinds everything, but in the moment before the rebind a card's captured position can point at a different user in the new mDisplayList. getAdapterPosition reports where the card sits now. It returns RecyclerView.NO_POSITION for a row that is on its way out. In that case, or if the position is somehow not below mDisplayList's size, the tap opens no menu. Otherwise the user at that index goes into mUser as before, and onItemClick and deleteUser keep using mUser unchanged. Edit still serialises that user into the "response" bundle, and delete still hands `mUser.getId()` to deleteSubUserService.

For matching I split the trimmed, lower-cased search text on whitespace. A user matches only if every term matches. That is how people narrow a list in practice: "ops admin" should find the ops person with the admin role, not everyone with either word. A term matches when it occurs, case-insensitively with the default Locale, in the shown name, the email id or the roles. Mobile numbers are usually typed without the spacing, dashes or country prefix formatting they are stored with. So for a term made only of digits, plus signs, dashes and brackets, I strip non-digits from both sides and look for the term's digits in the mobile number's digits. A term like "a1" does not take that path, so it cannot hit a mobile number on the strength of its single digit. The getters may return null for an unset email, roles or mobile. Turning them into text through a helper that maps null to an empty string keeps a search for "null" from matching them.

Take two users as an example. The first is named "Field Lead", has an email id containing "ops", mobile "+91 98765 43210" and roles "Admin". The second has the name stored as "null", an email id without "ops", mobile "9123456789" and roles "Viewer". Today both cards always show and getItemCount is 2; there is no way to reduce that. With the new lines, "ops admin" lowers to the terms "ops" and "admin". The first user has "ops" in the email and "admin" in the roles, so it stays. The second fails on "ops", and getItemCount becomes 1. "98765" is numeric, and the first user's mobile digits "919876543210" contain it, so only the first card shows. "null" matches neither user: the second user's shown name is empty and neither email contains it. An empty or all-space text restores mDisplayList to mUserList, and the count is 2 again.

performFiltering runs on the Filter's worker thread. It does not touch mDisplayList. It iterates over a snapshot copy of mUserList so a concurrent change from the main thread is less likely to break the loop, and it skips null entries. publishResults runs on the main thread. It records the trimmed text in mQuery, swaps mDisplayList and calls notifyDataSetChanged. The filter object itself is created once on the first getFilter call and kept in mFilter. Filter serialises requests per instance, so rapid typing coalesces properly instead of racing separate instances.

One limit I accept and document in the field comments rather than solve here. While a non-empty search is active, mDisplayList is a separate list, so users the fragment later adds to or removes from usersList show up only when text is filtered again. Fixing that would need either the fragment to refilter after its updates or an observer on the adapter that refilters on notifyDataSetChanged. The observer would be triggered by the adapter's own publish and need a re-entrancy guard. That belongs with the fragment's search wiring, not in this adapter on its own.

The file-level comment says the adapter lists managed users as cards and that each menu action applies to the last row whose overflow icon was tapped. It says nothing about narrowing the rows, so I extend it with a paragraph on the Filterable behaviour. I also rewrite the comment on mUserList, which currently says a position indexes into it when binding and when the overflow icon is tapped. That is now true of mDisplayList, and the comment moves there. The old comment inside the overflow listener, about capturing the bind-time position, is replaced by one explaining the tap-time lookup.

New imports are android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for the lower-casing. The class declaration gains Filterable next to AdapterView.OnItemClickListener. The constructor's signature stays as it is, so `new UserManagementAdapter(usersList, getActivity())` compiles and behaves the same; the constructor only adds the assignment of mDisplayList.

A test should pin down several behaviours. With no filtering, getItemCount follows additions to the passed list without any other call. Filtering "ops admin" in the two-user example leaves one row whose bound name is "Field Lead". The numeric term "98765" matches through the mobile digits, while "a1" does not match on mobile. A name stored as "null" is not found by searching "null". Filtering with an empty string, or with only spaces, brings back the original list object, so its size again tracks the caller. Finally, after filtering, tapping a card's overflow stores the user shown on that card in mUser, not the user at the same index of the unfiltered list.

@@ -7,6 +7,11 @@
  * JSON. Position 1 asks for confirmation in a CustomDialog and then calls deleteSubUserService on
  * the UserManagement fragment in the container. Because mUser is shared across these steps, each
  * menu action applies to the last row whose overflow icon was tapped.
+ *
+ * The adapter is also Filterable. Text passed to getFilter().filter narrows the cards to users
+ * whose shown name, email id, roles or mobile number match every word of it; empty text shows
+ * every user again. Positions then refer to the narrowed rows, and the overflow menu always acts
+ * on the user of the card that was tapped.
  */
 package com.quadalia.saralrozgar.adapters;
 
@@ -23,6 +28,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,19 +47,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter class
  */
 public class UserManagementAdapter extends RecyclerView.Adapter<UserManagementAdapter.CardHolder>
-        implements AdapterView.OnItemClickListener {
-
-
-    /**
-     * Shared with the caller, not copied; a position indexes into it both when binding and when
+        implements AdapterView.OnItemClickListener, Filterable {
+
+
+    /**
+     * Shared with the caller, not copied. It is the full set of users the search filter works
+     * on; rows are bound from mDisplayList instead.
+     */
+    private ArrayList<UserManagementHolder> mUserList;
+
+    /**
+     * The users shown as rows, in the same order as in mUserList. While no search text is set it
+     * is mUserList itself, so changes the caller makes to that list show up as before; otherwise
+     * it is a new list holding only the matching users, and later changes to mUserList appear
+     * only once text is filtered again. A position indexes into it both when binding and when
      * the overflow icon is tapped.
      */
-    private ArrayList<UserManagementHolder> mUserList;
+    private List<UserManagementHolder> mDisplayList;
+
+    /**
+     * Search text last published by the filter, trimmed; empty while every user is shown.
+     */
+    private String mQuery = "";
+
+    /**
+     * Created on first use by getFilter and reused afterwards, so that requests made while
+     * typing are handled in order by one filter.
+     */
+    private UserFilter mFilter;
 
     private FragmentActivity mActivity;
 
@@ -85,6 +113,8 @@
     public UserManagementAdapter(ArrayList<UserManagementHolder> userList, FragmentActivity activity) {
         mUserList = userList;
         mActivity = activity;
+        // Every user is shown until a search text is set.
+        mDisplayList = mUserList;
         // Loaded once per adapter; addDataListPopup reads indices 0 and 1, so the array needs at
         // least two strings.
         POPUP_LIST_ITEM = new ArrayList<String>(Arrays.asList(activity.getResources()
@@ -115,22 +145,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, final int position) {
+    public void onBindViewHolder(final CardHolder holder, int position) {
+
+        UserManagementHolder user = mDisplayList.get(position);
 
         // A name stored as the literal text "null" is shown as empty; getName must return a
         // non-null value for this check.
-        if (!mUserList.get(position).getName().equals("null"))
-            holder.tvUserName.setText(mUserList.get(position).getName());
-        else
-            holder.tvUserName.setText("");
-
-        holder.tvEmail.setText(mUserList.get(position).getEmailId());
-
-        holder.tvMobile.setText(mUserList.get(position).getMobileNumber());
-
-        holder.tvAuthorized.setText(mUserList.get(position).authorizedToStatus());
-
-        holder.tvRoles.setText(mUserList.get(position).getRoles());
+        holder.tvUserName.setText(displayName(user));
+
+        holder.tvEmail.setText(user.getEmailId());
+
+        holder.tvMobile.setText(user.getMobileNumber());
+
+        holder.tvAuthorized.setText(user.authorizedToStatus());
+
+        holder.tvRoles.setText(user.getRoles());
 
         /**
          * Over flow menu action set
@@ -139,10 +168,15 @@
             @Override
             public void onClick(View v) {
 
-                // The listener captures the position from bind time and reads whatever user is at
-                // that index when tapped. That user is kept in mUser for onItemClick and
-                // deleteUser.
-                mUser = mUserList.get(position);
+                // The card's position is read at tap time, so a filter that has changed the rows
+                // since binding cannot point the menu at another user. A card that is being
+                // removed has no position and opens no menu.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDisplayList.size())
+                    return;
+
+                // That user is kept in mUser for onItemClick and deleteUser.
+                mUser = mDisplayList.get(current);
 
                 if (mUser != null) {
 
@@ -156,7 +190,7 @@
     @Override
     public int getItemCount() {
 
-        return mUserList.size();
+        return mDisplayList.size();
 
     }
 
@@ -180,6 +214,102 @@
             tvRoles = (TextView) itemView.findViewById(R.id.tv_roles);
             overFlowMenu = (ImageView) itemView.findViewById(R.id.iv_menu);
 
+        }
+    }
+
+    /**
+     * Name as shown on the card: a name stored as the literal text "null" counts as empty.
+     */
+    private static String displayName(UserManagementHolder user) {
+        String name = user.getName();
+        return name.equals("null") ? "" : name;
+    }
+
+    /**
+     * Text of a field for matching, lower-cased; a missing value counts as empty.
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the user matches every term of the search text. A term matches when it occurs,
+     * ignoring case, in the shown name, the email id or the roles. A term made only of digits,
+     * plus signs, dashes and brackets also matches when its digits occur in the mobile number
+     * with all non-digit characters left out.
+     *
+     * @param user  the user to test
+     * @param terms the lower-cased, non-empty search terms
+     */
+    private static boolean matches(UserManagementHolder user, String[] terms) {
+        String name = lower(displayName(user));
+        String email = lower(user.getEmailId());
+        String roles = lower(user.getRoles());
+        String mobile = lower(user.getMobileNumber()).replaceAll("\\D", "");
+
+        for (String term : terms) {
+            boolean found = name.contains(term) || email.contains(term) || roles.contains(term);
+
+            if (!found && term.matches("[+()\\d-]+")) {
+                String digits = term.replaceAll("\\D", "");
+                found = digits.length() > 0 && mobile.contains(digits);
+            }
+
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Filter that narrows the cards to the users matching the given search text.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new UserFilter();
+        return mFilter;
+    }
+
+    /**
+     * Narrows the rows to the users matching the search text. Matching runs on the filter's
+     * worker thread and only reads mUserList; the shown rows change on the main thread when the
+     * results are published.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+
+            if (query.length() == 0) {
+                // No search text: the caller's list itself is shown again.
+                results.values = mUserList;
+                results.count = mUserList.size();
+                return results;
+            }
+
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<UserManagementHolder> matched = new ArrayList<UserManagementHolder>();
+
+            // Iterate over a copy so the caller may keep changing its list meanwhile.
+            for (UserManagementHolder user : new ArrayList<UserManagementHolder>(mUserList)) {
+                if (user != null && matches(user, terms))
+                    matched.add(user);
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim();
+            mDisplayList = (List<UserManagementHolder>) results.values;
+            notifyDataSetChanged();
         }
     }
 
